The running home screen shows term progress only as a percentage of the target distance. A runner who wants to know how many kilometres are still to go has to work it out. Let the user tap the completion figure to switch it between the percentage and the kilometres left, with a clear "finished" text once the target is reached. The choice should be kept for the next visit, and the percentage stays the default. If there is no term target, the figure stays at 0% and a tap says so. The progress bar must not change.

The completion figure is written in one place, the success branch of the stats callback. When targetKm is above zero, the rate view gets totalKm * 100 / targetKm followed by a percent sign, and the progress bar gets the same quotient cast to an int. When targetKm is zero or less, the view reads "0%" and the bar is set to 0. There is no other form of the figure, and nothing in the click wiring listens to that view.

A percentage answers how far along the term is, but not how much running is left. With totalKm 30.5 and targetKm 120, the quotient is 25.416…, so the user sees roughly a quarter done and the bar sits at 25. The number that helps in planning the next run is 89.5 kilometres, and both inputs for it are already in the response. No new request or server field is needed.

I want the second form in the same view, switched by a tap, instead of a new line of text. A new line needs a layout change, and the distance text above it already joins today's distance and rank. The rate view is bound already, and the activity is already the click listener for its neighbours, so one more registration and one more case in the switch fit the way the screen handles taps.

A tap has to redraw without waiting for the network, so the values must outlive the callback. I keep the whole MyInfoBean in a field, termInfo, and do not copy the two numbers out. The arithmetic then uses the same bean members as today, and I make no assumption about their exact numeric type. Calling myInfo again on each tap would also work, but it would spend a request on something purely visual and would do nothing useful when the network is down.

The text moves into one helper, showCompletion, used by both the callback and the tap, so the two paths cannot drift apart. The progress bar stays out of it on purpose. A response whose data is null goes to a different branch, which probably only resets the bar and leaves the text alone. If the helper also drew the bar, a later tap would bring back a progress value that such a response had just cleared. With text only, a tap just rewords the figure already on display.

That also decides when termInfo is assigned: inside the branch where data is known to be present. The field therefore never holds a bean without data, and the helper can read termInfo.data directly. The one remaining null case is a tap before the first successful load. There is nothing to convert then, so the tap is ignored, and the mode is not flipped either, because a hidden change of mode would be confusing once the figure arrives.

Without a term target the existing "0%" has to stay in both modes, since there is nothing to count down from. A silent tap would look broken, so I show a short toast saying that there is no term target and leave the saved mode as it is. If a target is set later, the screen still follows the last choice the user really made.

Going past the target needs its own answer. With totalKm 130 and targetKm 120, the percentage form gives 108.33…, and that stays as it is now. A plain subtraction would give minus 10 kilometres left, which reads badly. In the remaining form, anything at or above the target shows "已完成" instead. The comparison is totalKm >= targetKm, so hitting 120 exactly counts as finished and does not read as zero kilometres to go.

For the first example the new remaining form is "还差89.5公里", assuming Utils.doubleNoZero prints 89.5 without trailing zeros, as its name suggests. I send the difference through that same helper because the percentage already relies on it for a quotient like 25.416…, so it probably takes care of long fractions left by floating-point subtraction too. In percentage mode the expression and the format string are the ones used today, so the default output is identical.

The choice should survive leaving the screen, so I store it with SPUtils.putString under its own key and read it back while the listeners are being set up, before the first stats response can be drawn. The alternative is saved instance state, but that only covers recreation and is lost once the user goes back and opens the screen again. I store a word for each mode and compare with MODE_REMAINING.equals, so a missing value, whether it comes back as null or as empty text, means percentage. Existing installs therefore start out exactly as before.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent and SportJobsTest builds it through Robolectric, and neither has to pass anything new. The comment that speaks of five views sharing the listener has to say six. One thing still needs checking on a device: "还差89.5公里" is wider than "25.42%", and the rate view's width in the layout has to leave room for it.

A test should feed a response with 30.5 of 120 and check the percentage text and a bar at 25, then click the rate view and check that the text contains 89.5 while the bar is still at 25. A second click must bring the percentage back. Further cases are 120 of 120 and 130 of 120 in remaining mode, both reading "已完成", and a target of 0, where the text stays "0%" and the stored mode does not move. Last, building the activity again after switching should draw the remaining form from the first response, and a click before any response should change neither the text nor the stored mode.

@@ -76,6 +76,14 @@
 import org.json.JSONObject;
 
 public class MainRun1Activity extends BaseActivity {
+    /**
+     * Preference key and values for how the completion figure is shown. Anything other than
+     * MODE_REMAINING, including no stored value, means the percentage.
+     */
+    private static final String KEY_COMPLETION_MODE = "run_completion_mode";
+    private static final String MODE_PERCENT = "percent";
+    private static final String MODE_REMAINING = "remaining";
+
     ActivityMainRun1Binding viewBinding;
     private HeadAdapter headAdapter;
     private RunInfoAdapter infoAdapter;
@@ -104,6 +112,15 @@
      * call from initData ends a load-more state rather than a refresh.
      */
     private boolean isRefresh;
+    /**
+     * Last stats response that carried data, kept so that a tap can redraw the completion figure
+     * without a new request. It is null until the first such response.
+     */
+    private MyInfoBean termInfo;
+    /**
+     * True while the completion figure shows the kilometres left instead of the percentage.
+     */
+    private boolean showRemaining;
 
     @Override
     protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -131,13 +148,18 @@
         informationAdapter = new RunInformationAdapter(R.layout.recycler_run_information, sportsList);
         viewBinding.recycler.setAdapter(informationAdapter);
 
-        // This activity is the listener for all five views, and onClick tells them apart by view
+        // This activity is the listener for all six views, and onClick tells them apart by view
         // id.
         viewBinding.btnRun.setOnClickListener(this);
         viewBinding.imgBack.setOnClickListener(this);
         viewBinding.btnInfo.setOnClickListener(this);
         viewBinding.btnData.setOnClickListener(this);
         viewBinding.reTask.setOnClickListener(this);
+        viewBinding.rate.setOnClickListener(this);
+
+        // The stored mode is read before any stats are requested, so the first response is
+        // already drawn the way the user last chose.
+        showRemaining = MODE_REMAINING.equals(SPUtils.getString(KEY_COMPLETION_MODE));
 
         // titleList and mFirstFraments are kept in the same order: entry 0 is the term ranking
         // fragment (type 1) and entry 1 is today's ranking (type 2). The navigator, the pager
@@ -326,6 +348,10 @@
             case R.id.re_task:
                 startActivity(new Intent(MainRun1Activity.this, NoticeCenterListActivity.class));
                 break;
+            case R.id.rate:
+                // 切换完成率显示方式
+                switchCompletionMode();
+                break;
         }
     }
 
@@ -344,6 +370,41 @@
             }
         });
         sportRiskNoticeDialog.show();
+    }
+
+    /**
+     * Switches the completion figure between percentage and kilometres left and stores the choice.
+     * Before the first stats arrive the tap is ignored. Without a term target there is nothing to
+     * count down from, so the mode is kept and a toast explains why.
+     */
+    private void switchCompletionMode() {
+        if (termInfo == null) {
+            return;
+        }
+        if (termInfo.data.targetKm <= 0) {
+            ToastUtil.showMessage("暂无学期目标");
+            return;
+        }
+        showRemaining = !showRemaining;
+        SPUtils.putString(KEY_COMPLETION_MODE, showRemaining ? MODE_REMAINING : MODE_PERCENT);
+        showCompletion();
+    }
+
+    /**
+     * Writes the completion figure from termInfo in the current mode. Only the text is touched;
+     * the progress bar belongs to the stats callback.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCompletion() {
+        if (termInfo.data.targetKm <= 0) {
+            viewBinding.rate.setText((String.format("%s%%", 0)));
+        } else if (!showRemaining) {
+            viewBinding.rate.setText((String.format("%s%%", Utils.doubleNoZero(termInfo.data.totalKm * 100 / termInfo.data.targetKm))));
+        } else if (termInfo.data.totalKm >= termInfo.data.targetKm) {
+            viewBinding.rate.setText("已完成");
+        } else {
+            viewBinding.rate.setText(String.format("还差%s公里", Utils.doubleNoZero(termInfo.data.targetKm - termInfo.data.totalKm)));
+        }
     }
 
     /**
@@ -373,15 +434,15 @@
                         distance.append(" | 无排名");
 
                     viewBinding.distance.setText(distance.toString());
-                    // The rate is totalKm * 100 / targetKm. For example, totalKm 30.5 and targetKm
-                    // 120 give 25.416…, shown through Utils.doubleNoZero with a percent sign,
-                    // while the int cast gives a progress of 25. A target of 0 or less takes the
-                    // else branch, so there is no division by zero.
+                    termInfo = myInfoBean;
+                    showCompletion();
+                    // The bar is always totalKm * 100 / targetKm, whichever way the figure is
+                    // shown. For example, totalKm 30.5 and targetKm 120 give 25.416…, and the int
+                    // cast gives a progress of 25. A target of 0 or less takes the else branch, so
+                    // there is no division by zero.
                     if(myInfoBean.data.targetKm > 0) {
-                        viewBinding.rate.setText((String.format("%s%%", Utils.doubleNoZero(myInfoBean.data.totalKm * 100 / myInfoBean.data.targetKm))));
                         viewBinding.progress.setProgress((int) (myInfoBean.data.totalKm * 100 / myInfoBean.data.targetKm));
                     }else{
-                        viewBinding.rate.setText((String.format("%s%%", 0)));
                         viewBinding.progress.setProgress(0);
                     }
 
